The shopping request builders are hard to follow and easy to get wrong. Their names describe a guess at the field set rather than the endpoint, and two are crossed: the builder called "add cart" serves the count-adjust endpoint, while the "goods count" builder serves add-to-cart. Identical builders exist side by side. The user_id/token pair and the verify-header opening are copied into most builders. Reorganise the builders so each one is found by the endpoint it serves and shared field groups are written once. Every request must keep exactly the same fields, headers and order.

Today buildParams compares the URL against each ShoppingUrl constant in turn and hands off to a private builder. Each builder creates a TalreraRequestParams for the URL and, when the inherited entity is not null, copies a fixed list of fields into it. The dispatch works. The trouble is in how the builders are named and how much they repeat.

The names mislead. buildAddCartParams is wired to cartCountAdjustUrl, and buildGoodsCountParams is wired to addCartGoodsUrl. Anyone looking for the add-to-cart request will open the wrong method first. Most of the remaining names come from a guess at the field list: buildOrderTypeParams, buildIdTypeParams, buildPayPasswordParams, buildAppCartAddressParams. So to find what the WeChat or balance payment sends, you have to go through the dispatch chain and then jump to the method. The class comment says a new endpoint needs both a new builder and a new branch. That rule has already produced exact duplicates. buildCartStep2Params repeats buildComputeCartParams line for line, and buildCartIdsOnlyParamsAlt repeats buildCartIdsOnlyParams. The doc comments on buildComputeCartParams and buildCartIdsOnlyParamsAlt admit this.

The repetition inside the builders is the second problem. Six builders begin with user_id followed by token, and two more send user_id and token straight after their first fields. Four builders open with the verify header, then user_id, then token. Each copy is a chance to drift. One builder could change its order or swap a param for a header, and nothing would flag it, because nothing ties the copies together.

I want three things. Each builder should be named after the endpoint it serves, or after its field set when several endpoints share it. Exact duplicates should go, with both endpoints pointing at one builder. The two shared openings should live in small private helpers, putUserIdToken and putVerifyUserIdToken, that the builders call from inside their existing entity null check. The dispatch chain keeps its order and its String.equals comparisons. Only the method each branch calls changes. computeCartUrl and cartStep2Url both go to buildUserTokenCartIdsParams. cartStep2GoodsInfoUrl and getOrderShipPriceUrl both go to buildCartIdsParams.

The code suggests a heavier alternative. I could make the dispatch table-driven, with a map from URL to a field-set object, or an enum holding one filler per endpoint. That would remove the need to touch two places per endpoint. It would also re-indent and rewrite every field line, and it would capture the ShoppingUrl values at class-load time instead of reading them on each call. If any of those fields is not a compile-time constant, that is a change I don't want to make. Another option is to centralise construction and the null check in buildParams. But buildParams must still return null for an unknown URL, including a null one, without creating params. That needs a second list of known URLs or early construction, and both are worse than what exists now. Renaming, merging and extracting gets the readability gain while every field line stays almost as it is.

Order is the constraint I treat as fixed. The server may not care about form field order, but I have no way to prove that from here, so each request keeps exactly its current sequence. That decides which builders can use the helpers. buildCartGoodsParams, formerly buildUserTokenParams, sends token before user_id, so it keeps its two explicit lines. I'll say so in its comment so nobody "fixes" it. buildOrderShipParams, formerly buildShipParams, sends verify, user_id, order_id and token, with order_id between user_id and token. It cannot use putVerifyUserIdToken either, so its body and its comment about verify being a header stay. buildRemoveCartGoodsParams sends cart_ids and then user_id and token, and buildCartCountAdjustParams sends cart_id and count first. Both can call putUserIdToken after their leading fields without changing the order. The area_id literal in the count-adjust builder stays where it is, after token.

putVerifyUserIdToken keeps verify as a putHeader call and then delegates to putUserIdToken. The payment builders get the same header and the same two form fields in the same order as before: buildCartStep3Params, buildAlipaySignParams, buildWxPayParams and buildPayBalanceParams. Headers and params are separate collections on the request object, so putting the header first and the params after matches what each builder did before.

The helpers read entity directly and do no null check of their own. Every builder already wraps its field copying in "if (entity != null)", and the helpers are called only inside that block. I'll say this in the helper's comment so a later caller doesn't use it outside the guard. When entity is null, every builder still returns params that carry only the URL, exactly as now.

Several comments name other builders and must follow the renames. The cartStep3 comment contrasts its literal order_type with buildOrderTypeParams, which becomes buildAlipaySignParams. The cartGoodsUrl comment refers to buildUserTokenOnlyParams, which becomes buildCartCountParams. The compute-cart comment points at buildCartStep2Params, which disappears, so it now says the builder serves both computeCartUrl and cartStep2Url. The cart-ids-only comment now says it serves both cartStep2GoodsInfoUrl and getOrderShipPriceUrl. The class comment changes too. A new endpoint needs a new branch and, only if no existing builder sends its fields, a new builder. The buildShipParams comment calls it the first of five builders that set a verify header. That is still true, because the helper is not one of the builders.

Nothing outside the class changes. All the builders are private. The only entry point other code uses is the constructor plus the inherited buildParams call, and its signature and results are untouched. The API layer passes URLs such as cartGoodsUrl, computeCartUrl, cartStep3Url, wxPayUrl and getCartCountUrl. Each of them produces the same TalreraRequestParams as before.

Here is one example. Take cartCountAdjustUrl with an entity holding cart_id 12, count 3, user_id 7 and token abc. Today buildAddCartParams sends cart_id 12, count 3, user_id 7, token abc and area_id 4521986, in that order. Afterwards buildCartCountAdjustParams puts cart_id and count, then putUserIdToken puts user_id 7 and token abc, and the same area_id follows. The sequence is the same. Now take buyerPayBalanceUrl with verify v1, user_id 7, token abc, order_id 99, pay_msg ok, password pw and type 1. Today the request gets header verify v1 and then params user_id, token, order_id, pay_msg, password and type. Afterwards putVerifyUserIdToken puts the header and the first two params, and the builder adds the remaining four in the same order.

The untouched paths behave as before. A null URL or an unlisted one such as goodsCartCountUrl matches no branch. params stays null, it is logged, and null is returned. getOrderShipPriceUrl with a null entity still yields params carrying only the URL, now from buildCartIdsParams instead of its duplicate.

A test should pin the exact output of every endpoint, headers and params together, with order included. It should cover the two crossed pairs, cartCountAdjustUrl and addCartGoodsUrl, so that any mix-up in the new names shows at once. It should cover the two token-first and user-first endpoints, cartGoodsUrl and getCartCountUrl. It should check that computeCartUrl and cartStep2Url give identical requests, and likewise cartStep2GoodsInfoUrl and getOrderShipPriceUrl. It should check that verify arrives as a header and not a param for all five verify endpoints. Finally it should check the null-entity and unknown-URL cases.

@@ -12,8 +12,10 @@
 import com.talrera.lib.http.TalreraRequestParams;
 
 /**
- * Adds one builder per shopping endpoint on top of BaseParams, so a new endpoint needs both a new
- * builder and a new branch in buildParams.
+ * Adds the shopping endpoint builders on top of BaseParams. Builders are named after the endpoint
+ * they serve, or after their field set when several endpoints send the same fields, so a new
+ * endpoint needs a new branch in buildParams and, unless an existing builder already sends its
+ * fields, a new builder.
  */
 public class ShoppingParams extends BaseParams {
 
@@ -33,39 +35,39 @@
 	public TalreraRequestParams buildParams(String commUrl) {
 		TalreraRequestParams params = null;
 		if (ShoppingUrl.cartGoodsUrl.equals(commUrl)) {
-			params = buildUserTokenParams(commUrl);
+			params = buildCartGoodsParams(commUrl);
 		} else if (ShoppingUrl.removeCartGoodsUrl.equals(commUrl)) {
-			params = buildCartIdsUserTokenParams(commUrl);
+			params = buildRemoveCartGoodsParams(commUrl);
 		} else if (ShoppingUrl.cartCountAdjustUrl.equals(commUrl)) {
-			params = buildAddCartParams(commUrl);
+			params = buildCartCountAdjustParams(commUrl);
 		} else if (ShoppingUrl.addCartGoodsUrl.equals(commUrl)) {
-			params = buildGoodsCountParams(commUrl);
+			params = buildAddCartGoodsParams(commUrl);
 		} else if (ShoppingUrl.buyerGoodsOrderShipUrl.equals(commUrl)) {
-			params = buildShipParams(commUrl);
+			params = buildOrderShipParams(commUrl);
 		} else if (ShoppingUrl.computeCartUrl.equals(commUrl)) {
-			params = buildComputeCartParams(commUrl);
+			params = buildUserTokenCartIdsParams(commUrl);
 		} else if (ShoppingUrl.cartStep0Url.equals(commUrl)) {
-			params = buildGoodsPriceParams(commUrl);
+			params = buildCartStep0Params(commUrl);
 		} else if (ShoppingUrl.cartStep2Url.equals(commUrl)) {
-			params = buildCartStep2Params(commUrl);
+			params = buildUserTokenCartIdsParams(commUrl);
 		} else if (ShoppingUrl.cartStep2GoodsInfoUrl.equals(commUrl)) {
-			params = buildCartIdsOnlyParams(commUrl);
+			params = buildCartIdsParams(commUrl);
 		} else if (ShoppingUrl.cartStep2CartsTransUrl.equals(commUrl)) {
-			params = buildCartAddressStoreParams(commUrl);
+			params = buildCartStep2CartsTransParams(commUrl);
 		} else if (ShoppingUrl.cartStep2InventoryUrl.equals(commUrl)) {
-			params = buildAppCartAddressParams(commUrl);
+			params = buildCartStep2InventoryParams(commUrl);
 		} else if (ShoppingUrl.cartStep3Url.equals(commUrl)) {
-			params = buildOrderPayParams(commUrl);
+			params = buildCartStep3Params(commUrl);
 		} else if (ShoppingUrl.buyerAlipaySignUrl.equals(commUrl)) {
-			params = buildOrderTypeParams(commUrl);
+			params = buildAlipaySignParams(commUrl);
 		} else if (ShoppingUrl.wxPayUrl.equals(commUrl)) {
-			params = buildIdTypeParams(commUrl);
+			params = buildWxPayParams(commUrl);
 		} else if (ShoppingUrl.buyerPayBalanceUrl.equals(commUrl)) {
-			params = buildPayPasswordParams(commUrl);
+			params = buildPayBalanceParams(commUrl);
 		} else if (ShoppingUrl.getCartCountUrl.equals(commUrl)) {
-			params = buildUserTokenOnlyParams(commUrl);
+			params = buildCartCountParams(commUrl);
 		} else if (ShoppingUrl.getOrderShipPriceUrl.equals(commUrl)) {
-			params = buildCartIdsOnlyParamsAlt(commUrl);
+			params = buildCartIdsParams(commUrl);
 		}
 		// Runs on every path, including the case where params is still null.
 		logParams("ShoppingParams send:", params);
@@ -73,10 +75,29 @@
 	}
 
 	/**
-	 * Used for cartGoodsUrl: sends token and user_id only, the same fields as
-	 * buildUserTokenOnlyParams but in the opposite order.
-	 */
-	private TalreraRequestParams buildUserTokenParams(String commUrl) {
+	 * Puts user_id and then token, the pair most builders below send. Builders call it only
+	 * inside their entity null check.
+	 */
+	private void putUserIdToken(TalreraRequestParams params) {
+		params.putParam("user_id", entity.user_id);
+		params.putParam("token", entity.token);
+	}
+
+	/**
+	 * Puts the verify header and then user_id and token, the opening shared by the cartStep3Url
+	 * and payment builders. verify goes as an HTTP header, not a form field. Builders call it only
+	 * inside their entity null check.
+	 */
+	private void putVerifyUserIdToken(TalreraRequestParams params) {
+		params.putHeader("verify", entity.verify);
+		putUserIdToken(params);
+	}
+
+	/**
+	 * Used for cartGoodsUrl: sends token and then user_id only, the same fields as
+	 * buildCartCountParams but in the opposite order, so it does not use putUserIdToken.
+	 */
+	private TalreraRequestParams buildCartGoodsParams(String commUrl) {
 		TalreraRequestParams params = new TalreraRequestParams(commUrl);
 		if (entity != null) {
 			params.putParam("token", entity.token);
@@ -89,12 +110,11 @@
 	 * Used for removeCartGoodsUrl; cart_ids is passed exactly as the entity holds it, with no
 	 * splitting or joining here.
 	 */
-	private TalreraRequestParams buildCartIdsUserTokenParams(String commUrl) {
-		TalreraRequestParams params = new TalreraRequestParams(commUrl);
-		if (entity != null) {
-			params.putParam("cart_ids", entity.cart_ids);
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
+	private TalreraRequestParams buildRemoveCartGoodsParams(String commUrl) {
+		TalreraRequestParams params = new TalreraRequestParams(commUrl);
+		if (entity != null) {
+			params.putParam("cart_ids", entity.cart_ids);
+			putUserIdToken(params);
 		}
 		return params;
 	}
@@ -103,13 +123,12 @@
 	 * Used for cartCountAdjustUrl. Unlike the other fields, area_id is a literal, so every count
 	 * adjustment sends the same value whatever the entity holds.
 	 */
-	private TalreraRequestParams buildAddCartParams(String commUrl) {
+	private TalreraRequestParams buildCartCountAdjustParams(String commUrl) {
 		TalreraRequestParams params = new TalreraRequestParams(commUrl);
 		if (entity != null) {
 			params.putParam("cart_id", entity.cart_id);
 			params.putParam("count", entity.count);
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
+			putUserIdToken(params);
 			// fixed area id
 			params.putParam("area_id", "4521986");
 		}
@@ -119,11 +138,10 @@
 	/**
 	 * Used for addCartGoodsUrl; gsp is sent alongside goods_id and count.
 	 */
-	private TalreraRequestParams buildGoodsCountParams(String commUrl) {
-		TalreraRequestParams params = new TalreraRequestParams(commUrl);
-		if (entity != null) {
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
+	private TalreraRequestParams buildAddCartGoodsParams(String commUrl) {
+		TalreraRequestParams params = new TalreraRequestParams(commUrl);
+		if (entity != null) {
+			putUserIdToken(params);
 			params.putParam("goods_id", entity.goods_id);
 			params.putParam("count", entity.count);
 			params.putParam("gsp", entity.gsp);
@@ -132,13 +150,12 @@
 	}
 
 	/**
-	 * Used for computeCartUrl; it sends the same fields as buildCartStep2Params.
-	 */
-	private TalreraRequestParams buildComputeCartParams(String commUrl) {
-		TalreraRequestParams params = new TalreraRequestParams(commUrl);
-		if (entity != null) {
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
+	 * Used for both computeCartUrl and cartStep2Url, which send the same fields.
+	 */
+	private TalreraRequestParams buildUserTokenCartIdsParams(String commUrl) {
+		TalreraRequestParams params = new TalreraRequestParams(commUrl);
+		if (entity != null) {
+			putUserIdToken(params);
 			params.putParam("cart_ids", entity.cart_ids);
 		}
 		return params;
@@ -148,7 +165,7 @@
 	 * Used for buyerGoodsOrderShipUrl; it is the first of five builders here that set a verify
 	 * header.
 	 */
-	private TalreraRequestParams buildShipParams(String commUrl) {
+	private TalreraRequestParams buildOrderShipParams(String commUrl) {
 		TalreraRequestParams params = new TalreraRequestParams(commUrl);
 		if (entity != null) {
 			// verify is added as an HTTP header, not a form field. Moving it to putParam would
@@ -164,11 +181,10 @@
 	/**
 	 * Used for cartStep0Url; it is the only builder that sends price.
 	 */
-	private TalreraRequestParams buildGoodsPriceParams(String commUrl) {
-		TalreraRequestParams params = new TalreraRequestParams(commUrl);
-		if (entity != null) {
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
+	private TalreraRequestParams buildCartStep0Params(String commUrl) {
+		TalreraRequestParams params = new TalreraRequestParams(commUrl);
+		if (entity != null) {
+			putUserIdToken(params);
 			params.putParam("goods_id", entity.goods_id);
 			params.putParam("count", entity.count);
 			params.putParam("price", entity.price);
@@ -177,20 +193,11 @@
 		return params;
 	}
 
-	private TalreraRequestParams buildCartStep2Params(String commUrl) {
-		TalreraRequestParams params = new TalreraRequestParams(commUrl);
-		if (entity != null) {
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
-			params.putParam("cart_ids", entity.cart_ids);
-		}
-		return params;
-	}
-
-	/**
-	 * Used for cartStep2GoodsInfoUrl; it sends only cart_ids, with no user_id or token.
-	 */
-	private TalreraRequestParams buildCartIdsOnlyParams(String commUrl) {
+	/**
+	 * Used for both cartStep2GoodsInfoUrl and getOrderShipPriceUrl; it sends only cart_ids, with
+	 * no user_id or token.
+	 */
+	private TalreraRequestParams buildCartIdsParams(String commUrl) {
 		TalreraRequestParams params = new TalreraRequestParams(commUrl);
 		if (entity != null) {
 			params.putParam("cart_ids", entity.cart_ids);
@@ -202,7 +209,7 @@
 	 * Used for cartStep2CartsTransUrl; it sends addr_id and store_ids with cart_ids but no user_id
 	 * or token.
 	 */
-	private TalreraRequestParams buildCartAddressStoreParams(String commUrl) {
+	private TalreraRequestParams buildCartStep2CartsTransParams(String commUrl) {
 		TalreraRequestParams params = new TalreraRequestParams(commUrl);
 		if (entity != null) {
 			params.putParam("cart_ids", entity.cart_ids);
@@ -217,11 +224,10 @@
 	 * cart_ids and addr_id in the other builders, so this endpoint cannot share a builder with
 	 * them.
 	 */
-	private TalreraRequestParams buildAppCartAddressParams(String commUrl) {
-		TalreraRequestParams params = new TalreraRequestParams(commUrl);
-		if (entity != null) {
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
+	private TalreraRequestParams buildCartStep2InventoryParams(String commUrl) {
+		TalreraRequestParams params = new TalreraRequestParams(commUrl);
+		if (entity != null) {
+			putUserIdToken(params);
 			params.putParam("app_cart_ids", entity.app_cart_ids);
 			params.putParam("address_id", entity.address_id);
 		}
@@ -230,14 +236,12 @@
 
 	/**
 	 * Used for cartStep3Url, which has the widest field set. Here order_type is the literal
-	 * android, while buildOrderTypeParams takes order_type from the entity.
-	 */
-	private TalreraRequestParams buildOrderPayParams(String commUrl) {
-		TalreraRequestParams params = new TalreraRequestParams(commUrl);
-		if (entity != null) {
-			params.putHeader("verify", entity.verify);
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
+	 * android, while buildAlipaySignParams takes order_type from the entity.
+	 */
+	private TalreraRequestParams buildCartStep3Params(String commUrl) {
+		TalreraRequestParams params = new TalreraRequestParams(commUrl);
+		if (entity != null) {
+			putVerifyUserIdToken(params);
 			params.putParam("store_id", entity.store_id);
 			params.putParam("addr_id", entity.addr_id);
 			params.putParam("cart_ids", entity.cart_ids);
@@ -254,12 +258,10 @@
 	/**
 	 * Used for buyerAlipaySignUrl; here order_type comes from the entity.
 	 */
-	private TalreraRequestParams buildOrderTypeParams(String commUrl) {
-		TalreraRequestParams params = new TalreraRequestParams(commUrl);
-		if (entity != null) {
-			params.putHeader("verify", entity.verify);
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
+	private TalreraRequestParams buildAlipaySignParams(String commUrl) {
+		TalreraRequestParams params = new TalreraRequestParams(commUrl);
+		if (entity != null) {
+			putVerifyUserIdToken(params);
 			params.putParam("order_id", entity.order_id);
 			params.putParam("order_type", entity.order_type);
 		}
@@ -269,12 +271,10 @@
 	/**
 	 * Used for wxPayUrl; it sends a generic id and type rather than order_id.
 	 */
-	private TalreraRequestParams buildIdTypeParams(String commUrl) {
-		TalreraRequestParams params = new TalreraRequestParams(commUrl);
-		if (entity != null) {
-			params.putHeader("verify", entity.verify);
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
+	private TalreraRequestParams buildWxPayParams(String commUrl) {
+		TalreraRequestParams params = new TalreraRequestParams(commUrl);
+		if (entity != null) {
+			putVerifyUserIdToken(params);
 			params.putParam("id", entity.id);
 			params.putParam("type", entity.type);
 		}
@@ -285,12 +285,10 @@
 	 * Used for buyerPayBalanceUrl; password and pay_msg go as form fields, and only verify is sent
 	 * as a header.
 	 */
-	private TalreraRequestParams buildPayPasswordParams(String commUrl) {
-		TalreraRequestParams params = new TalreraRequestParams(commUrl);
-		if (entity != null) {
-			params.putHeader("verify", entity.verify);
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
+	private TalreraRequestParams buildPayBalanceParams(String commUrl) {
+		TalreraRequestParams params = new TalreraRequestParams(commUrl);
+		if (entity != null) {
+			putVerifyUserIdToken(params);
 			params.putParam("order_id", entity.order_id);
 			params.putParam("pay_msg", entity.pay_msg);
 			params.putParam("password", entity.password);
@@ -300,24 +298,13 @@
 	}
 
 	/**
-	 * Used for getCartCountUrl.
-	 */
-	private TalreraRequestParams buildUserTokenOnlyParams(String commUrl) {
-		TalreraRequestParams params = new TalreraRequestParams(commUrl);
-		if (entity != null) {
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
-		}
-		return params;
-	}
-
-	/**
-	 * Used for getOrderShipPriceUrl; it builds the same params as buildCartIdsOnlyParams.
-	 */
-	private TalreraRequestParams buildCartIdsOnlyParamsAlt(String commUrl) {
-		TalreraRequestParams params = new TalreraRequestParams(commUrl);
-		if (entity != null) {
-			params.putParam("cart_ids", entity.cart_ids);
+	 * Used for getCartCountUrl; it sends user_id and then token, the reverse of
+	 * buildCartGoodsParams.
+	 */
+	private TalreraRequestParams buildCartCountParams(String commUrl) {
+		TalreraRequestParams params = new TalreraRequestParams(commUrl);
+		if (entity != null) {
+			putUserIdToken(params);
 		}
 		return params;
 	}
